When a category refresh fails on the home screen, the whole list is replaced by the full-size error view, even if that category's sections have already loaded. The user loses content that is still usable. Refreshing a category that has no sections shows only an empty list under the header.

Loaded sections should stay on screen after a failed refresh, with the error and its retry action above them. The full-size error should appear only when the category has nothing to show. A refresh with nothing to show should display the loading skeletons. First loads and successful refreshes should look as they do today.

The root of the problem is the first branch inside the LazyColumn. It tests only errorState !is ErrorState.None, and when that holds it emits one item keyed "error", sized with fillParentMaxSize. The section configs are read only in the else branch, so the page cannot take into account whether it already has something worth showing. A failure on the very first load and a failure on the tenth refresh therefore produce the same screen.

That is reasonable for a first load, where an error is all there is to say. It is poor for a refresh, because RefreshLoading deliberately keeps the current sections visible while the logo spins, and then a failure removes them. Collapsing the list to a single item also means the previous scroll position no longer corresponds to anything.

The second gap is in the else branch. Skeletons appear only when loadingState is InitLoading. The retry action dispatches HomeIntent.RefreshCategory, which probably moves the category to RefreshLoading and clears its error. If the first load failed, there are no configs at that point, so the list holds the header, no sections and the trailing spacer. The user taps retry and sees a nearly blank page until the result arrives.

Both gaps come from the same cause: the decision depends on three facts, but each condition looks at only one of them. I want one function that takes whether there is an error, the loading state and whether there are sections, and returns what the list should display. The LazyColumn then follows that answer. A small enum with four values covers it: a full-page error, skeletons, sections, and sections with an error above them. Nesting more conditions inside the list builder would also work, but the rule would be harder to read and impossible to check without composing the page.

The order of the rules matters. Today an error takes precedence over every loading state, and I keep that. If the view model ever leaves InitLoading set next to an error, showing skeletons would hide the failure indefinitely. So the error is examined first, and the presence of sections only chooses between the full-page and inline forms. Without an error, InitLoading gives skeletons exactly as now, and RefreshLoading gives skeletons only when there are no sections. Everything else goes to the section list, including a category that has no state entries at all.

Whether there are sections needs care. sectionItems drops ItemConfig.L1CategoriesNavigationConfig, so a category whose only config is of that type has a non-empty list but renders nothing. Using isNotEmpty would classify it as having content, and a failed refresh would put an inline error above an empty page. I therefore share one predicate between the decision and the filter in sectionItems, so that the two cannot drift apart.

As a concrete case, take a category with three renderable configs, a loading state of None and a non-None error. The present code emits one item, the full-size NoInternetView, and never registers the three configs. With the new rule the error is present and hasSections is true, so the result is SectionsWithError: the header carries the error, and the three configs follow it. With the same error and an empty config list, the result is FullPageError, which is the same single item as today.

As a second case, take an empty config list, RefreshLoading and no error. Today the comparison with InitLoading is false, so sectionItems receives an empty list and registers nothing. Under the new rule, the refresh condition holds and hasSections is false, so sectionSkeletons is called. If the same refresh runs with one renderable config, the result is Sections, and the current content stays visible as it does now.

For the inline error, the obvious choice is a separate item between the refresh header and the sections. I prefer to put it inside the existing header item. A new item would shift the index of every section by one, and both categoryPageScrollEffect and categoryPageImpressionEffect receive pageListState, so they may well depend on those indexes. Keeping the header as one item leaves the positions of the sections alone, whether or not an error is present. It also leaves the meaning of the floating button's index threshold untouched.

I reuse NoInternetView rather than inventing a banner, because it already has the right wording and retry action. Its size needs thought, since a list item is measured with unbounded height. I give it a bounded height of half the list's viewport through fillParentMaxHeight, which leaves room for sections underneath. That function belongs to LazyItemScope, so the extracted header composable takes that scope as its receiver. Half the viewport may be tight on a small landscape screen, so that layout deserves a visual check.

There is one subtlety with placing the error in the header. When refreshHeightPx is 0 the header has no height, and the list may then treat the first section as its first visible item. If the error arrives at that moment, the header grows above the viewport and the user would not notice it. A LaunchedEffect solves this: when the page enters SectionsWithError and firstVisibleItemIndex is at most 1, it animates to item 0. Someone reading further down is not moved, and finds the error on returning to the top.

That effect is keyed on the list state, the category and the content value, not on the whole viewState. Otherwise, unrelated state changes would pull the user back to the top while the error is still there. If the user is dragging the list at that moment, the drag takes priority and the animation is cancelled, which is the behaviour I want.

Retrying from the inline error dispatches the same HomeIntent.RefreshCategory as the full-size view, so the view model needs no new intent. If it keeps the old error while a refresh is running, the inline error stays next to the spinning logo until the state changes, which is acceptable. The change does rely on the view model keeping the old categoryItemConfigs entry after a failed refresh. It probably does, but this still has to be checked, because an emptied entry would lead back to the full-page error.

The decision function is internal, so a plain unit test can cover it. It should pin an error with and without sections, including an error combined with InitLoading, and RefreshLoading with and without sections. It should also pin InitLoading with sections already present, which must still give skeletons, and no loading state with no sections, which must still give an empty section list. A Compose test should then confirm that a failed refresh leaves a loaded section in the list, that the inline retry dispatches RefreshCategory, and that a category holding only an L1CategoriesNavigationConfig gets the full-size error.

@@ -1,9 +1,12 @@
 /*
  * Renders the category tab of the home screen as a lazy list built from HomeViewState, with each
  * lookup keyed by the current categoryId. CategoryPage reads that category's loading state, error
- * and item configs, then shows either an error view or a refresh header followed by skeletons or
- * sections. A floating button is layered over the list and scrolls back to the top.
- * LaunchedEffects handle scroll events and impression tracking through the view model, and
+ * and item configs, and categoryPageContent decides from them what the list shows: a full-size
+ * error view when there is nothing else to show, or a refresh header followed by skeletons or
+ * sections. An error that arrives while sections are loaded is shown inside the header, above them.
+ * A floating button is layered over the list and scrolls back to the top.
+ * LaunchedEffects handle scroll events, bring an inline error into view and track impressions
+ * through the view model, and
  * RefreshingEffect drives refreshHeightPx. sectionItems turns item configs into list entries:
  * product lists become sticky sections and every other config becomes one SectionsProvider item.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -52,6 +56,31 @@
 import com.melvovan.mobile.product.home.views.stickySectionsProvider
 import kotlinx.coroutines.launch
 
+// Share of the list's viewport taken by an inline error, leaving room for the sections below it.
+private const val INLINE_ERROR_HEIGHT_FRACTION = 0.5f
+
+// What the category list shows below its refresh header, or instead of it for FullPageError.
+internal enum class CategoryPageContent {
+    FullPageError,
+    Skeletons,
+    Sections,
+    SectionsWithError
+}
+
+// An error always wins over the loading state; loaded sections only decide whether it takes the
+// whole page. Without an error, a refresh shows skeletons only if there are no sections to keep.
+internal fun categoryPageContent(
+    hasError: Boolean,
+    loadingState: LoadingState,
+    hasSections: Boolean
+): CategoryPageContent = when {
+    hasError && hasSections -> CategoryPageContent.SectionsWithError
+    hasError -> CategoryPageContent.FullPageError
+    loadingState == LoadingState.InitLoading -> CategoryPageContent.Skeletons
+    loadingState == LoadingState.RefreshLoading && !hasSections -> CategoryPageContent.Skeletons
+    else -> CategoryPageContent.Sections
+}
+
 @Composable
 fun CategoryPage(
     modifier: Modifier,
@@ -72,11 +101,28 @@
         val loadingState = viewState.categoryLoadingState[viewState.categoryId] ?: LoadingState.None
         val errorState = viewState.categoryError[viewState.categoryId] ?: ErrorState.None
         val isRefreshing = loadingState == LoadingState.RefreshLoading
+        val itemConfigs: List<ItemConfig> =
+            viewState.categoryItemConfigs[viewState.categoryId] ?: emptyList()
+        val content = categoryPageContent(
+            hasError = errorState !is ErrorState.None,
+            loadingState = loadingState,
+            hasSections = itemConfigs.any { it.isSection() }
+        )
         RefreshingEffect(isRefreshing, refreshHeightPx, refreshThreshold)
         // Keyed on scrollEvent, so each new event cancels the previous coroutine and starts a
         // fresh one.
         LaunchedEffect(viewState.scrollEvent) {
             categoryPageScrollEffect(viewState, pageListState)
+        }
+        // A header of 0 px may leave the first section as the first visible item, so an inline
+        // error could appear just above the viewport. Scroll to it only when the list is near the
+        // top; a user further down keeps their place.
+        LaunchedEffect(pageListState, viewState.categoryId, content) {
+            if (content == CategoryPageContent.SectionsWithError &&
+                pageListState.firstVisibleItemIndex <= 1
+            ) {
+                pageListState.animateScrollToItem(0)
+            }
         }
         // A LocalTrackingHandler must be provided above this composable, or this line throws.
         val pageType = LocalTrackingHandler.current!!.pageType()
@@ -92,36 +138,34 @@
                     .tag("list"),
                 state = pageListState
             ) {
-                // Any non-None error replaces the entire list with one full-size item, and
-                // retrying dispatches RefreshCategory.
-                if (errorState !is ErrorState.None) {
+                // With no sections to keep, an error replaces the entire list with one full-size
+                // item, and retrying dispatches RefreshCategory.
+                if (content == CategoryPageContent.FullPageError) {
                     item(key = "error") {
                         NoInternetView(modifier = Modifier.fillParentMaxSize()) {
                             dispatchIntent.invoke(HomeIntent.RefreshCategory)
                         }
                     }
                 } else {
-                    // The header's height follows refreshHeightPx, converted from pixels to dp; at
-                    // 0 px the box has no height, and clipToBounds hides the logo.
+                    // The header stays a single item even when it carries an error, so the indexes
+                    // of the sections below it do not move.
                     item {
-                        val density = LocalDensity.current
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(with(density) { refreshHeightPx.floatValue.toDp() })
-                                .clipToBounds(), contentAlignment = Alignment.Center
-                        ) {
-                            RotatingLogo(Modifier.padding(top = 16.dp), isRefreshing)
-                        }
-                    }
-
-                    // Skeletons show only during the first load; RefreshLoading keeps the current
-                    // sections visible while the logo spins.
-                    if (loadingState == LoadingState.InitLoading) {
+                        CategoryPageHeader(
+                            refreshHeightPx = refreshHeightPx,
+                            isRefreshing = isRefreshing,
+                            showError = content == CategoryPageContent.SectionsWithError,
+                            onRetry = { dispatchIntent.invoke(HomeIntent.RefreshCategory) }
+                        )
+                    }
+
+                    // Skeletons show during the first load and during a refresh with no sections;
+                    // otherwise RefreshLoading keeps the current sections visible while the logo
+                    // spins.
+                    if (content == CategoryPageContent.Skeletons) {
                         sectionSkeletons()
                     } else {
                         sectionItems(
-                            itemConfigs = viewState.categoryItemConfigs[viewState.categoryId] ?: emptyList(),
+                            itemConfigs = itemConfigs,
                             dispatchIntent = dispatchIntent
                         )
                     }
@@ -155,6 +199,42 @@
     }
 }
 
+@Composable
+private fun LazyItemScope.CategoryPageHeader(
+    refreshHeightPx: MutableFloatState,
+    isRefreshing: Boolean,
+    showError: Boolean,
+    onRetry: () -> Unit
+) {
+    val density = LocalDensity.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The box's height follows refreshHeightPx, converted from pixels to dp; at 0 px it has
+        // no height, and clipToBounds hides the logo.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(with(density) { refreshHeightPx.floatValue.toDp() })
+                .clipToBounds(), contentAlignment = Alignment.Center
+        ) {
+            RotatingLogo(Modifier.padding(top = 16.dp), isRefreshing)
+        }
+        // List items are measured with unbounded height, so the error gets a fixed share of the
+        // viewport.
+        if (showError) {
+            NoInternetView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillParentMaxHeight(INLINE_ERROR_HEIGHT_FRACTION)
+            ) {
+                onRetry()
+            }
+        }
+    }
+}
+
+// L1 category navigation configs are never rendered in the list, so they do not count as sections.
+private fun ItemConfig.isSection(): Boolean = this !is ItemConfig.L1CategoriesNavigationConfig
+
 fun LazyListScope.sectionItems(
     modifier: Modifier = Modifier,
     itemConfigs: List<ItemConfig>,
@@ -163,7 +243,7 @@
     try {
         // L1 category navigation configs are dropped here. Other items are keyed by layoutId,
         // which must be unique across the list because LazyColumn rejects duplicate keys.
-        itemConfigs.filter { it !is ItemConfig.L1CategoriesNavigationConfig }.forEach { itemConfig ->
+        itemConfigs.filter { it.isSection() }.forEach { itemConfig ->
             if (itemConfig is ItemConfig.ProductListConfig) {
                 stickySectionsProvider(
                     modifier = modifier,
